When the weekly event binding is attached to a layout that lacks one of its views, nothing says so. `bind` accepts any view, and the gap only shows later, when some getter returns null and code far from the binding fails. That makes a wrong or incomplete layout variant hard to track down. I want a way to bind that fails straight away and names every missing view. Callers should also be able to ask an existing binding which of its views the bound layout does not have. The current `bind` and `inflate` must behave exactly as they do now.

Today the binding keeps only the root view. Every getter, from `getClEndDate` through `getWetTitle`, calls `rootView.findViewById` with its own id whenever it is asked. `bind(View)` wraps whatever view it is given and checks nothing. The class comment states this on purpose: the layout the caller binds decides which views the binding actually holds. So a layout variant without, for example, `R.id.swEndDate` binds without complaint, and `getSwEndDate()` returns null. The failure then comes later, probably as a NullPointerException inside the fragment code that sets up the end-date switch. Nothing points back to the layout.

The gap is a missing check, not wrong behaviour. I don't want to make `bind` strict, because callers may rely on binding variants that intentionally leave some views out. The class comment says as much. `EventWeeklyFragment` keeps a nullable binding and `DaySelectorLambda` takes one in its constructor, and both probably obtain it through `bind` or `inflate`. Their results must stay the same. So I'm adding an opt-in path beside the existing one. A new static `bindStrict(View)` returns the same binding when the layout is complete. A new instance method `getMissingViews()` reports the gaps without throwing.

Both need the full set of ids the binding has getters for. I'm keeping that set as a private `VIEW_IDS` array next to the `rootView` field, listed in the same order as the getters. That keeps the error messages stable and makes it easy to compare the array against the getters when one is added. I considered deriving the list from the getters by reflection, but that's heavier and more fragile than a twelve-entry array in the same file. The cost is that a future getter must also be added to the array. The comment on the array says so.

A private static helper, `findMissingViews(View)`, walks `VIEW_IDS` and calls `findViewById` on the given root, just as the getters do. For each id that comes back null it adds `getResourceEntryName(id)` from the root's resources, so the message reads `swEndDate` rather than a bare integer. The helper takes the root as a parameter instead of using the field, because `bindStrict` has to run the check before any binding exists.

`bindStrict` throws when the list is not empty. I'm using NullPointerException with the text "Missing required view with ID: " followed by the names joined with ", ". That matches the wording and exception type that generated Android view bindings use for the same situation, so anyone who has seen those errors will recognise it. I'm joining with `TextUtils.join`, which needs a new import but is part of the Android SDK the file already depends on. That avoids `String.join`, which depends on API level. The message names every missing view at once, not just the first, so one run shows the whole gap.

`getMissingViews()` returns an unmodifiable view of the helper's list. A caller can't mistake it for something to edit, and the helper itself stays a plain `ArrayList`. It's an instance method because a binding already made with `bind` or `inflate` may want to check itself. For example, a fragment could call it after `inflate` to assert that the layout is complete in a debug build.

Edge cases. `findViewById` also matches the root itself, so a root that carries one of these ids counts as present. That's consistent with what the getter for it would return. The ids come from the same `R` class as the getters, so `getResourceEntryName` won't hit an unknown id. The check runs once per `bindStrict` or `getMissingViews` call and does a dozen lookups, which is cheap next to inflation. `inflate` and both constructors are unchanged. The class comment stays true, and I'm extending it to point to the strict path.

Here is an example. Take a root inflated from a variant that lacks `swEndDate` and `txtEndDate`. With the present code, `bind(root)` returns a binding, `getSwEndDate()` and `getTxtEndDate()` return null, and the first use of either throws far from here. With the new code, `bind(root)` behaves exactly the same, and `getMissingViews()` on that binding returns `[swEndDate, txtEndDate]` in getter order. `bindStrict(root)` throws NullPointerException with "Missing required view with ID: swEndDate, txtEndDate". For a root inflated from the full layout, `getMissingViews()` returns an empty list and `bindStrict(root)` returns a binding whose getters behave like those from `bind(root)`.

A test should pin down several things. A complete layout gives an empty missing list, and `bindStrict` succeeds. A layout missing one view gives exactly that name. A layout missing several gives all of them in getter order, both in the list and in the exception text. The returned list rejects modification. `bind` on an incomplete layout still succeeds and still hands out null from the affected getters, so the old path is shown to be untouched.

@@ -1,5 +1,6 @@
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,34 @@
 
 import es.zalvivo.webel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
- * it; the layout that callers bind decides which of them it holds.
+ * it; the layout that callers bind decides which of them it holds. Use {@link #bindStrict(View)}
+ * to require all of them, or {@link #getMissingViews()} to ask which ones a layout lacks.
  */
 public final class FragmentWeeklyEventBinding {
     public final View rootView;
+
+    /** Ids of every view this binding has a getter for, in getter order; keep in step with the getters. */
+    private static final int[] VIEW_IDS = {
+            R.id.clEndDate,
+            R.id.clSelectEndDate,
+            R.id.clSelectHours,
+            R.id.clSelectStartDate,
+            R.id.daySelector,
+            R.id.scrollView,
+            R.id.swEndDate,
+            R.id.txtEndDate,
+            R.id.txtHours,
+            R.id.txtMyListings,
+            R.id.txtStartDate,
+            R.id.wetTitle
+    };
 
     public FragmentWeeklyEventBinding(View rootView) {
         this.rootView = rootView;
@@ -33,7 +55,27 @@
         return rootView;
     }
 
+    /**
+     * Names of the views this binding has a getter for that the bound layout does not hold;
+     * the getters of those views return null. Empty when the layout holds all of them.
+     */
+    public List<String> getMissingViews() {
+        return Collections.unmodifiableList(findMissingViews(rootView));
+    }
+
     public static FragmentWeeklyEventBinding bind(View view) {
+        return new FragmentWeeklyEventBinding(view);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but fails at once when the layout lacks any view this binding
+     * has a getter for, naming all of them, instead of letting a getter return null later.
+     */
+    public static FragmentWeeklyEventBinding bindStrict(View view) {
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         return new FragmentWeeklyEventBinding(view);
     }
 
@@ -92,4 +134,14 @@
     public WebelTextInputLayout getWetTitle() {
         return rootView.findViewById(R.id.wetTitle);
     }
+
+    private static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
